The medal list fragment keeps its recycler view, refresh layout and adapter as late-initialised properties, though they only matter while the view is being set up. Make that setup simpler to follow, with no state outliving it needlessly in the fragment, and keep the screen's behaviour unchanged.

Today the fragment declares mAdapter, recyclerView and smartRefreshLayout as private lateinit properties. initView calls initViews to fill the two view properties, then configures them, fills mAdapter and assigns it to the recycler view on the very next line. The last step hands both views to refreshLayoutDelegate.init. After that, fetchPageInfo only talks to the delegate. So the properties act as a channel between two setup functions that always run back to back, and they suggest a longer life and an initialisation hazard that the fragment does not need.

I make the two views local values in initView, look them up where initViews is called now, and drop that helper. The adapter needs no name, since its one use is the assignment to recyclerView.adapter. Keeping initViews and having it return both views would need a pair or a holder for two lookups, which is more machinery than it saves. Making the properties lazy would keep the fragment holding views for longer than setup requires, so that does not help either.

Order matters a little. The lookups and the shape_medal_history_bg background stay directly after super.initView, before the padding, and the delegate still receives the views last. I give the locals explicit non-null types, so a layout lacking one of the ids still fails at the lookup, as it does with the typed properties, and not at some later call. The delegate probably keeps its own references to what init receives, so I do not claim that this releases the views when the screen goes away.

For a view containing both ids, the present code stores the two views in properties and attaches a new ObleToMedalAdapter; the new code attaches a new ObleToMedalAdapter to the same recycler view and passes the same pair to init. If initView runs again with a second view, both versions look up that view's children and build a fresh adapter. A test worth having inflates the fragment and checks that the recycler view has an ObleToMedalAdapter and 8dp of top and bottom padding. Because the properties are private, compilation confirms that nothing else reads them.

@@ -66,13 +66,12 @@
             }
         }
     }
-    private lateinit var mAdapter: ObleToMedalAdapter
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var smartRefreshLayout: SmartRefreshLayout
 
     override fun initView(view: View) {
         super.initView(view)
-        initViews(view)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        val smartRefreshLayout: SmartRefreshLayout = view.findViewById(R.id.smartRefreshLayout)
+        smartRefreshLayout.setBackgroundResource(R.drawable.shape_medal_history_bg)
         // Keeps the existing left and right padding and sets 8dp at the top and bottom.
         recyclerView.setPadding(
             recyclerView.paddingLeft,
@@ -83,17 +82,10 @@
         // Lets items scroll through the padding instead of being cut off at it.
         recyclerView.clipToPadding = false
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mAdapter = ObleToMedalAdapter()
-        recyclerView.adapter = mAdapter
+        recyclerView.adapter = ObleToMedalAdapter()
         // Load-more is turned off because loadPage always returns the whole list.
         smartRefreshLayout.setEnableLoadMore(false)
         refreshLayoutDelegate.init(smartRefreshLayout, recyclerView)
-    }
-
-    private fun initViews(view: View) {
-        recyclerView = view.findViewById(R.id.recyclerView)
-        smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout)
-        smartRefreshLayout.setBackgroundResource(R.drawable.shape_medal_history_bg)
     }
 
     override fun fetchPageInfo() {
